Rendering a view into a bitmap only works when the caller has already measured and laid the view out. A freshly inflated view that is not attached anywhere, like a map marker layout, has a measured size of zero. It comes back as a blank 1x1 bitmap. A view that was measured but never laid out gets the right bitmap size, but its children are never positioned, so the content is missing or misplaced. The helper should run whatever measure and layout passes a detached view still lacks, so that it renders its content. Views inside a live hierarchy, and sizes the caller already measured, must be left as they are.

Today getBitmapFromView sizes the bitmap from getMeasuredWidth and getMeasuredHeight, floors each at 1, creates an ARGB_4444 bitmap, wraps it in a Canvas and calls view.draw. Nothing in it measures or lays out the view. The method trusts that someone else already ran both passes. Its comment says as much: a null or unmeasured view yields a blank 1x1 bitmap.

That assumption does not hold for the main use of this helper. The map fragment turns a marker holder's view into a marker icon by passing markerHolder.getView(). Such a view is probably inflated on its own and never added to a window, so the framework never measures or lays it out. If the caller forgets to measure it, the marker becomes a 1x1 transparent dot.

There is a subtler failure too. A caller might call measure but not layout. Then the bitmap has the right size, but getWidth and getHeight are still zero and no child has been positioned. draw then renders the view's own background at best, and the text and icons inside are not where they belong.

Here is a concrete case. Take a detached marker layout with WRAP_CONTENT params whose content wants 48 by 64 pixels. Right now the measured size is 0 by 0, so the result is a blank 1x1 bitmap. After the fix the view is measured with UNSPECIFIED specs to 48 by 64 and laid out at the origin, and the bitmap is 48 by 64 with the content drawn. In a second case the caller measured the view to 120 by 40 but never laid it out. Today the bitmap is 120 by 40, but the children sit at zero size. After the fix the size stays 120 by 40, because the existing measurement is kept, and the layout pass positions the children before drawing.

I want to fix this inside the helper rather than at every call site. The helper's whole job is turning a view into pixels, and running the missing passes belongs with it. Leaving it to callers means each new marker type or snapshot has to repeat the same measure and layout boilerplate, and forgetting it fails silently as a blank bitmap.

The key limit is which views the helper may touch. A view with a parent belongs to a live hierarchy. Its parent decides its size and position, and calling layout(0, 0, ...) on it would move it on screen. So the preparation step returns early when getParent is not null. Views in a hierarchy keep today's behaviour exactly: measured size, draw, nothing else.

For detached views I run only the passes that are missing. If the measured width or height is not positive, I measure. If the view still requests layout, or its current width and height differ from its measured size, I call layout at the origin with the measured size. A caller who already measured to a chosen size keeps that size. The sizing still reads getMeasuredWidth and getMeasuredHeight after preparation, so an already prepared detached view is drawn as before.

Choosing measure specs for a view without a parent needs some care. No container size exists to resolve MATCH_PARENT against, so both MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, and the view takes the size its content asks for. A fixed size in the layout params, which is any non-negative value, becomes an EXACTLY spec of that size. When getLayoutParams is null, which is usual for a view inflated without a root, I treat both dimensions as WRAP_CONTENT. I put this mapping in a small private helper so that the preparation method stays readable and the rule sits in one place.

I also considered always re-measuring detached views with these specs. I decided against it. A caller measuring a marker to an exact size with its own specs would get a different size, and that would quietly change marker dimensions that work today. Measuring only when the measured size is empty avoids that.

Edge cases follow from this. A null view still skips preparation and yields a blank 1x1 bitmap. A detached view whose content really measures to zero gets measured, laid out at 0, 0, 0, 0 and still produces a 1x1 bitmap thanks to the existing floor, which is harmless. The bitmap config stays ARGB_4444, and the sizing rule keeps the same floor, so callers get the same kind of bitmap as before. The new helpers are private, so the public surface is unchanged and the map fragment's call compiles as it is. The comment above the sizing lines currently says an unmeasured view gives a blank bitmap, which will no longer be true for detached views, so I rewrite it. I also extend the file header sentence about rendering a view to mention the detached case. The ViewGroup import is new, because the code reads ViewGroup.LayoutParams.

The rating helpers, DrawableResource and getFilterItemBackground are unrelated to this and stay as they are.

A test should pin down four behaviours. First, a freshly inflated detached view with fixed-size layout params produces a bitmap of exactly that size with non-transparent pixels where its content is. Second, a detached view the caller measured to some size keeps that size and ends up with getWidth and getHeight equal to it. Third, a view attached to a parent keeps its left and top after the call. Fourth, a null view still returns a 1x1 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for rating icons and simple drawables. getRatingIconResources maps a rating onto
  * buckets 0 to 5 and returns icon and color resource ids, which getRatingDrawable turns into a
- * tinted drawable. The other helpers render a view into a bitmap and build an outlined rounded
+ * tinted drawable. The other helpers render a view into a bitmap, measuring and laying out a
+ * detached view first when it has not been through those passes, and build an outlined rounded
  * rectangle.
  */
 package restaurant.guru.widgets;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,10 +98,22 @@
     }
 
 
+    /**
+     * Renders a view into a bitmap the size of the view. A view without a parent that has not been
+     * measured yet is measured from its own layout params first, and a view without a parent that
+     * has not been laid out is laid out at the origin, so freshly inflated views such as map
+     * markers render their content. Views inside a hierarchy are drawn as they are.
+     */
     public static Bitmap getBitmapFromView(View view) {
+        if (view != null) {
+            prepareForDrawing(view);
+        }
+
         // Bitmap size is the view's measured size, floored at 1x1 because a zero dimension cannot
-        // be allocated. A null or unmeasured view yields a blank 1x1 bitmap.
-        Bitmap returnedBitmap = Bitmap.createBitmap(Math.max(1, view != null ? view.getMeasuredWidth() : 0), Math.max(1, view != null ? view.getMeasuredHeight() : 0), Bitmap.Config.ARGB_4444);
+        // be allocated. A null view, or one that still measures empty, yields a blank 1x1 bitmap.
+        int width = Math.max(1, view != null ? view.getMeasuredWidth() : 0);
+        int height = Math.max(1, view != null ? view.getMeasuredHeight() : 0);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(returnedBitmap);
         if (view != null) {
             view.draw(canvas);
@@ -118,4 +132,40 @@
         waitingDrawable.setStroke(strokeWidth, color);
         return waitingDrawable;
     }
+
+    /**
+     * Measures and lays out a detached view that has not been through those passes yet. A size the
+     * caller already measured is kept; only the missing passes are run. Views with a parent are
+     * left alone, since their parent owns their size and position.
+     */
+    private static void prepareForDrawing(View view) {
+        if (view.getParent() != null) {
+            return;
+        }
+
+        if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            int widthSpec = getDetachedMeasureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+            int heightSpec = getDetachedMeasureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.measure(widthSpec, heightSpec);
+        }
+
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
+        if (view.isLayoutRequested() || view.getWidth() != measuredWidth || view.getHeight() != measuredHeight) {
+            view.layout(0, 0, measuredWidth, measuredHeight);
+        }
+    }
+
+    /**
+     * Turns a layout param size into a measure spec for a view without a parent. A fixed size is
+     * used exactly; WRAP_CONTENT and MATCH_PARENT have no container to fill, so the view takes the
+     * size its content asks for.
+     */
+    private static int getDetachedMeasureSpec(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
